The up and down buttons under the designer's lists and tables only act on one entry. When several entries are selected, only the first one moves. The rest of the selection is dropped, so the user has to move entries one at a time. The remove buttons next to them already handle several selected entries at once.

The move buttons should move every selected entry one place together, and all of them should stay selected afterwards. If any of them is already at the edge in that direction, nothing should move, so a selected block keeps its shape.

Today the four move buttons all lead into two private helpers, `moveListSelection` and `moveTableSelection`. Both start from one index only. The list helper reads `list.getSelectedIndex()` and the table helper reads `table.getSelectedRow()`. Each of those calls returns the lowest selected index and ignores the rest. The helper then moves that single entry by `step` and selects its new position. Any other entries the user had selected lose their selection. For the list, `list.clearSelection()` runs before the move and `setSelectedIndex(target)` runs after it. For the table, `setSelectionInterval(target, target)` replaces the whole selection.

The remove helpers in the same class read `getSelectedIndices()` and `getSelectedRows()`. So the panes probably allow multiple selection at least some of the time. In those panes, a user who can select three rows and delete them all at once cannot move the same three rows up. That inconsistency is what I want to fix, and it belongs to this class's own job of driving these list and table buttons.

A concrete case shows the problem. Take a list holding a, b, c, d with b and d selected (indices 1 and 3), and press move up. The current code sees index 1 only, so the list becomes b, a, c, d, only index 0 is selected, and d is no longer selected. Now take c and d selected (indices 2 and 3) in the same four-entry list, and press move down. The current code sees index 2, target 3 is inside the list, so c and d swap to a, b, d, c. The block the user selected is now reversed, and only index 3 stays selected.

The behaviour I want is for every selected entry to move one place in the chosen direction and all of them to stay selected. When the selection cannot move as a whole, nothing happens. For the first example, pressing up gives b, a, d, c with indices 0 and 2 selected: b moved above a and d moved above c. For the second example, pressing down does nothing, because d is already last and moving c alone would break the block.

The nothing-moves rule is the one real design choice. The alternative is to move only the entries that can move and leave the ones at the edge in place. That would let a block pressed against the bottom slowly collapse into itself, and the user would lose the order they arranged. Most list editors refuse the move instead, so I do the same. With a single selection this rule reduces to exactly today's bounds check: the index must be at least zero and the target must lie inside the list.

I put that check in one small private helper, `canMoveSelection(indices, step, size)`. It returns false for an empty array, which covers the old `index < 0` case, since both `getSelectedIndices` and `getSelectedRows` return an empty array when nothing is selected. Otherwise it requires `indices[0] + step >= 0` and the last index plus `step` to be below `size`. Both arrays come back in ascending order from Swing, so checking the first and the last index is enough. List and table share the helper, so the two kinds of button cannot drift apart in their rules.

The move itself is a series of neighbour swaps, and the order of the swaps matters. When moving up, I walk the indices from lowest to highest. Each selected entry trades places with the entry just above it, and an entry moved earlier in the walk has already left the spot the next one needs. When moving down, I walk from highest to lowest for the same reason. For a contiguous block, say indices 1 and 2 moving up in a, b, c, d, the walk gives b, a, c, d and then b, c, a, d. That is the block shifted up as a unit with a dropping below it, which is what the user expects. Walking the wrong way would swap the block's own members with each other.

In the list helper I keep the existing `model.remove` / `model.add` pair for each entry rather than switching to a different model call. `DefaultListModel` has no swap method, and the existing pair already fires the right interval events. The selection is cleared before the loop, as today, so the model listeners do not shift a half-stale selection around. Afterwards all targets are set in one call with `setSelectedIndices`. The method then scrolls so the leading entry in the direction of travel is visible: the first target when moving up, the last when moving down. For a single selection that is the same `ensureIndexIsVisible(target)` the code does now.

In the table helper I keep `Collections.swap` on the backing list and the single `fireTableDataChanged()`, both of which the current code already uses. Firing data-changed typically clears a JTable's selection. Then I clear the selection model explicitly and add each target row back with `addSelectionInterval(t, t)`. That rebuilds a selection with gaps, which is what the first example needs. It stays correct whichever selection mode the table uses: in single selection mode only one row can have been selected in the first place. The table helper never scrolled before, and I leave that alone rather than add behaviour the task does not ask for.

The public surface does not change. `createMoveUpButton` and `createMoveDownButton` keep both of their overloads and signatures. Callers such as the database list pane get the same buttons with the same icons and tooltips. For a pane that allows only one selection, every press behaves exactly as before. The four javadoc comments on those factory methods currently say "the selected entry" and "the selected row". That would now be false, so I reword them to say the selected entries or rows move together and that nothing moves when one is already at the edge.

Two edge cases are worth naming. If everything in the list is selected, any move is refused, because either the first index is 0 or the last is size minus one. That is right: there is nowhere to go. A single-entry list with its entry selected is refused the same way, matching today. I rely on the lists being sorted ascending. I believe both Swing calls guarantee that, and it is worth confirming for a custom selection model if any pane installs one.

A test should pin down these cases. For a DefaultListModel of a, b, c, d: selecting 1 and 3 and moving up must give b, a, d, c with 0 and 2 selected. Selecting 1 and 2 and moving up must give b, c, a, d with 0 and 1 selected. Selecting 2 and 3 and moving down must change nothing and keep 2 and 3 selected. The same three cases should run against a ListTableModel through its selection model. A single selected index should give the same result as the current code, and pressing with nothing selected should leave the model untouched.

@@ -199,7 +199,8 @@
     }
 
     /**
-     * A button that moves the selected entry of the list (a DefaultListModel) one place up.
+     * A button that moves the selected entries of the list (a DefaultListModel) one place up
+     * together; nothing moves when one of them is already the first.
      */
     public static JButton createMoveUpButton(final JList list) {
         return createMoveButton(true, new ActionListener() {
@@ -210,7 +211,8 @@
     }
 
     /**
-     * A button that moves the selected entry of the list (a DefaultListModel) one place down.
+     * A button that moves the selected entries of the list (a DefaultListModel) one place down
+     * together; nothing moves when one of them is already the last.
      */
     public static JButton createMoveDownButton(final JList list) {
         return createMoveButton(false, new ActionListener() {
@@ -221,7 +223,8 @@
     }
 
     /**
-     * A button that moves the selected row of the table (a ListTableModel) one place up.
+     * A button that moves the selected rows of the table (a ListTableModel) one place up
+     * together; nothing moves when one of them is already the first.
      */
     public static JButton createMoveUpButton(final JTable table) {
         return createMoveButton(true, new ActionListener() {
@@ -232,7 +235,8 @@
     }
 
     /**
-     * A button that moves the selected row of the table (a ListTableModel) one place down.
+     * A button that moves the selected rows of the table (a ListTableModel) one place down
+     * together; nothing moves when one of them is already the last.
      */
     public static JButton createMoveDownButton(final JTable table) {
         return createMoveButton(false, new ActionListener() {
@@ -251,30 +255,50 @@
     }
 
     private static void moveListSelection(JList list, int step) {
-        int index = list.getSelectedIndex();
+        int[] indices = list.getSelectedIndices();
         DefaultListModel model = (DefaultListModel) list.getModel();
-        int target = index + step;
-        if (index < 0 || target < 0 || target >= model.size()) {
+        if (!canMoveSelection(indices, step, model.size())) {
             return;
         }
         list.clearSelection();
-        Object element = model.remove(index);
-        model.add(target, element);
-        list.setSelectedIndex(target);
-        list.ensureIndexIsVisible(target);
+        int[] targets = new int[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            int k = step < 0 ? i : indices.length - 1 - i;
+            Object element = model.remove(indices[k]);
+            model.add(indices[k] + step, element);
+            targets[k] = indices[k] + step;
+        }
+        list.setSelectedIndices(targets);
+        list.ensureIndexIsVisible(targets[step < 0 ? 0 : targets.length - 1]);
     }
 
     private static void moveTableSelection(JTable table, int step) {
-        int index = table.getSelectedRow();
+        int[] indices = table.getSelectedRows();
         ListTableModel model = (ListTableModel) table.getModel();
         List rows = model.getList();
-        int target = index + step;
-        if (index < 0 || target < 0 || target >= rows.size()) {
+        if (!canMoveSelection(indices, step, rows.size())) {
             return;
         }
-        Collections.swap(rows, index, target);
+        for (int i = 0; i < indices.length; i++) {
+            int k = step < 0 ? i : indices.length - 1 - i;
+            Collections.swap(rows, indices[k], indices[k] + step);
+        }
         model.fireTableDataChanged();
-        table.getSelectionModel().setSelectionInterval(target, target);
+        table.getSelectionModel().clearSelection();
+        for (int i = 0; i < indices.length; i++) {
+            table.getSelectionModel().addSelectionInterval(indices[i] + step, indices[i] + step);
+        }
+    }
+
+    /**
+     * Whether all the indices, sorted ascending, can move one place by step and stay within
+     * the size entries; false when there are none.
+     */
+    private static boolean canMoveSelection(int[] indices, int step, int size) {
+        if (indices.length == 0) {
+            return false;
+        }
+        return indices[0] + step >= 0 && indices[indices.length - 1] + step < size;
     }
 
     /**
